Adding several clerks of one drugstore is tedious. As soon as a clerk is saved the screen closes, so for the next one the user has to open it again and pick the same drugstore again.

After a clerk is saved, the user should be asked whether to add another for that drugstore. If they go on, the name and position should be blank and the drugstore still selected, though it can still be changed. If they are done, the screen closes as it does today. The question should wait for an explicit answer. Failed saves should behave as they do now.

The present flow treats one visit to the screen as one clerk. In `onNext`, a reply with code 1 shows the toast 新增店员成功 and calls `finish()` straight away. Any other code shows the server message and leaves the form alone. The success branch is therefore the only place where the flow has to change.

What gets lost on `finish()` is the drugstore. `drugstoreId` is a plain field of the activity, null until the picker returns a non-empty id, so a newly opened screen starts without one and the submit listener refuses to send until the user picks again. The name and position really do differ from clerk to clerk, but the drugstore is often the same for several in a row. Retaining that choice is the whole value of the feature.

I could carry the last drugstore over to the next opening, for instance through an extra on the intent or a static field. That would save the picking but not the reopening, and a remembered drugstore could turn up in an unrelated visit, where a hurried user might save a clerk to the wrong company. Staying on the same instance avoids both problems: the id lives exactly as long as the screen does. The other screen that opens this one does so through `open` with only a context, and that call keeps working as it is.

A second submit button would be another way to offer the choice, but it needs room in the layout and makes the user decide before the save. Asking afterwards needs nothing but a dialog, and the platform `AlertDialog` is enough for one sentence and two buttons. The cost is one extra tap for somebody who adds a single clerk. I accept that, because the alternative for everybody else is a full round through the picker.

The order of steps after the save matters. If the form stayed filled while the question is open, the saved clerk would still be sitting there ready to be sent, and any path that dropped the dialog without an answer could lead to a duplicate. So I empty the name and position first and ask second. By the time the dialog appears, nothing on the form describes the clerk who has just been stored, and the button for going on needs no listener of its own.

I also make the dialog non-cancelable. With the fields already blank, a cancelled dialog would do no damage, but it would be unclear what it means: a stray tap outside would silently count as going on, while somebody pressing back probably wants to leave. Two labelled buttons settle it, 继续新增 to stay and 完成 to close.

The reply arrives asynchronously, so the activity may already be finishing or destroyed when `onNext` runs. Today that is harmless, since a toast and `finish()` don't need a live window. Showing a dialog does need one and would throw, and the bound views may be gone too if the base class unbinds them on destroy. So the check on `isFinishing()` and `isDestroyed()` has to come before the fields are touched as well as before the dialog, and in that case I simply call `finish()`, which is what the success branch does at present.

As an example, take a clerk entered as 店员甲 with position 收银员 and a picked drugstore whose id is "15", answered with code 1. Under the present lines the toast appears and the screen closes, and a second clerk starts from a null `drugstoreId`. Under the new lines the toast appears, both text fields become empty, `drugstoreId` is still "15", and the question is shown. Choosing 继续新增 leaves the cursor in the name field; choosing 完成 closes the screen. If the same entry is answered with code 0, both versions show the server message and keep 店员甲 and 收银员 in place.

Going on does not lock the drugstore. `onActivityResult` still overwrites `drugstoreId` with any non-empty id the picker returns, so the user can switch to another company before the next clerk. The comments need attention as well: the class description and the one above the code check both say that code 1 closes the screen, which stops being true, and the note on `drugstoreId` should say that the value outlives a successful save.

A test should pin down the success branch from both sides: after code 1 the activity is not finishing, the two fields are empty and the drugstore id is unchanged, and only 完成 finishes it. A second case should deliver code 1 to an activity that is already finishing and expect no dialog and no exception. A third should confirm that another code leaves the typed values untouched and asks nothing.

@@ -3,13 +3,16 @@
  * through ChooseCompanyActivity, and all three go to the addCustomer endpoint with type DRUGSTORE.
  * The picker is started with DRUGSTORE_REQUEST, and onActivityResult stores the id it returns in
  * drugstoreId and shows the returned name. The submit listener stops at the first missing value
- * with a toast and only then calls submit. A reply with code 1 closes the screen; any other reply
- * leaves the form filled for another try.
+ * with a toast and only then calls submit. After a reply with code 1 the name and position are
+ * emptied and the user is asked whether to add another clerk to the same drugstore; the screen
+ * closes when the answer is no. Any other reply leaves the form filled for another try.
  */
 package com.brivilio.mycs.ui.activity.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +64,8 @@
 
     /**
      * Null until the picker returns a non-empty id; the submit listener refuses to send while it
-     * is empty.
+     * is empty. A successful save does not reset it, so that several clerks of one drugstore can
+     * be added without picking the drugstore each time.
      */
     String drugstoreId;
     private void initListener() {
@@ -153,11 +157,12 @@
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
-                        // Code 1 is the only reply treated as success and finishes the screen;
-                        // otherwise the server message is shown and the form stays.
+                        // Code 1 is the only reply treated as success and leads to the question
+                        // about another clerk; otherwise the server message is shown and the
+                        // form stays.
                         if (result.getCode() == 1) {
                             showToast("新增店员成功");
-                            finish();
+                            askForNextClerk();
                         } else {
                             showToast(result.getMessage());
                         }
@@ -165,6 +170,43 @@
                     }
 
                 });
+    }
+
+    /**
+     * Called once a clerk has been saved. The saved clerk is taken out of the form before the
+     * question is shown, so it cannot be sent a second time. The dialog cannot be cancelled: the
+     * user either goes on with the same drugstore or closes the screen.
+     */
+    private void askForNextClerk() {
+        // The reply can arrive after the user has left the screen. No dialog can be shown then,
+        // so the screen is only closed.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        clearClerk();
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续为该药店新增店员？")
+                .setCancelable(false)
+                // Nothing is left to do here: the form is already prepared for the next clerk.
+                .setPositiveButton("继续新增", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties what belongs to a single clerk and puts the cursor back on the name. The chosen
+     * drugstore and its label stay.
+     */
+    private void clearClerk() {
+        et_clerk_name.setText("");
+        et_clerk_position.setText("");
+        et_clerk_name.requestFocus();
     }
 
     @Override
